The product/type mix table can only be looked up by its own row key. The rows exist to link a product to a type, but there is no way to ask which rows belong to a given product (PRO_TYPE_ID) or which rows carry a given type (TYPE_ID). Callers must load everything and filter it themselves, or write their own queries. Add lookups by each of the two reference columns, efficient in the same way as the existing key lookup. Both columns are nullable, so asking with no value should return the unlinked rows rather than nothing.

The DAO maps an entity to a three-column table. `_id` is the key. `PRO_TYPE_ID` is read and written through getProductId/setProductId, and `TYPE_ID` through getSubTypeId/setSubTypeId. Its only custom finder is findById. That method builds a query on `Properties.id` once, under `synchronized (this)`, stores it in `idQuery`, and on each call takes `forCurrentThread()`, sets parameter 0 and lists the result. So the only column callers can filter on is the one that identifies a row. For a link table that is the least useful column.

The table's purpose is the pair of references. The natural questions are "which types does product 5 have" and "which products carry type 9". Today the DAO answers neither. A caller holding the DAO through the static accessor on the database manager would have to call loadAll and filter in memory, or assemble a QueryBuilder on `Properties.proTypeId` itself and rebuild it every time. Both columns already have Property constants, so the data needed to query them is already here.

Take three rows: (_id 1, PRO_TYPE_ID 5, TYPE_ID 9), (_id 2, PRO_TYPE_ID 5, TYPE_ID 12) and (_id 3, PRO_TYPE_ID NULL, TYPE_ID 9). Today the closest call is findById(5), and it compares `_id` with 5, so it returns no row here. With the new finders, asking for product 5 returns rows 1 and 2. Asking for subtype 9 returns rows 1 and 3. Asking for product null returns row 3.

I add two public methods next to findById, named after the entity accessors that carry the columns rather than after the column names. findByProductId filters on `Properties.proTypeId` and findBySubTypeId filters on `Properties.typeId`. These names match how the rest of the class talks about the columns: bindValues uses getProductId for slot 2 and getSubTypeId for slot 3. The column-based names would invite confusion with getTypeId, which holds `_id`.

Each method copies findById's structure. A private `Query` field starts null. The first call builds the query inside `synchronized (this)` with `eq(null)` to reserve parameter 0. Each call then takes `forCurrentThread()`, sets the parameter and lists the result. I considered one generic helper that takes a Property and a field, but the query fields have to stay separate per column. The helper would need to return and assign the built query, and with only three finders the direct form is easier to read and matches the existing method line for line. Locking on `this` for all three is acceptable, because the lock only guards a one-time build.

The real difference from findById is null handling. For `_id`, comparing with NULL matching nothing is correct, and the existing comment says so. For the two reference columns, NULL is a legitimate stored value. createTable declares them as plain nullable INTEGER, and bindValues leaves the slot unbound when the getter returns null. A row written with getProductId null really holds NULL in PRO_TYPE_ID. Passing null to a cached `eq` query would return nothing, which looks like "no unlinked rows" when there may be several. So when the argument is null, each method builds a one-off query with `isNull()` on its Property and lists that. This path is not cached. The cached query's parameter cannot switch its operator, and an IS NULL lookup is rare enough that building it each time costs little. I put the null check before the synchronized block, so the null path never touches the cached query at all.

findById itself stays as it is. Its null behaviour, its use of `idQuery` and its comment are all unchanged. The class header comment currently says findById adds a cached query on `_id` and says nothing more about lookups. I extend it to mention the two new finders and their null behaviour, because that comment is the summary a reader checks first. The existing mapping sentence, which says bindValues, readEntity and the key methods must move together, does not involve the finders. They only read through the generated entity construction.

The new fields go beside `idQuery` with the same kind of javadoc. They are private, so nothing outside depends on them. DaoSession constructs the DAO with the same two-argument constructor, and that constructor is untouched. No table layout, column name or binding order changes, so existing databases keep working.

A test should insert the three example rows and check several results. Product 5 should give _ids 1 and 2. Subtype 9 should give 1 and 3. Product null should give 3, and subtype null should give nothing. An id absent from the table should give an empty list. A second call with a different value should use the cached query and return that value's rows, not the first call's, which shows that the parameter is reset per call. Calls from two threads with different values should each see their own results, since `forCurrentThread` gives each thread its own instance.

One edge case is ordering. Neither the cached queries nor the null path add an orderBy, and findById does not either, so result order follows whatever SQLite returns. Callers should not rely on it. I mention this in the method comments only implicitly, by describing the methods as listing rows, as findById's own doc does.

@@ -4,7 +4,8 @@
  * carries the _id key, getProductId/setProductId carries PRO_TYPE_ID, and
  * getSubTypeId/setSubTypeId carries TYPE_ID. bindValues, readEntity, updateKeyAfterInsert, getKey
  * and hasKey all follow that mapping, so a change to one must be made in all of them. findById
- * adds a lazily built, cached query on _id.
+ * adds a lazily built, cached query on _id; findByProductId and findBySubTypeId do the same on
+ * PRO_TYPE_ID and TYPE_ID, and when given null they list the rows whose column is NULL.
  */
 package com.seldaro.makeupcore.bean.dao;
 
@@ -205,8 +206,60 @@
     }
 
     /**
+     * Lists the rows whose "PRO_TYPE_ID" column equals the given value, using a lazily built cached
+     * query. A null productId lists the rows whose PRO_TYPE_ID is NULL.
+     */
+    public List<ProductTypeMixEntity> findByProductId(Long productId) {
+        if (productId == null) {
+            // The column is nullable and eq with NULL matches no rows, so unlinked rows need IS NULL.
+            return queryBuilder().where(Properties.proTypeId.isNull()).list();
+        }
+        synchronized (this) {
+            if (proTypeIdQuery == null) {
+                QueryBuilder<ProductTypeMixEntity> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.proTypeId.eq(null));
+                proTypeIdQuery = queryBuilder.build();
+            }
+        }
+        Query<ProductTypeMixEntity> query = proTypeIdQuery.forCurrentThread();
+        query.setParameter(0, productId);
+        return query.list();
+    }
+
+    /**
+     * Lists the rows whose "TYPE_ID" column equals the given value, using a lazily built cached
+     * query. A null subTypeId lists the rows whose TYPE_ID is NULL.
+     */
+    public List<ProductTypeMixEntity> findBySubTypeId(Long subTypeId) {
+        if (subTypeId == null) {
+            // Same reasoning as findByProductId: a NULL TYPE_ID is only found with IS NULL.
+            return queryBuilder().where(Properties.typeId.isNull()).list();
+        }
+        synchronized (this) {
+            if (typeIdQuery == null) {
+                QueryBuilder<ProductTypeMixEntity> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.typeId.eq(null));
+                typeIdQuery = queryBuilder.build();
+            }
+        }
+        Query<ProductTypeMixEntity> query = typeIdQuery.forCurrentThread();
+        query.setParameter(0, subTypeId);
+        return query.list();
+    }
+
+    /**
      * Created on first use inside findById and reused afterwards.
      */
     private Query<ProductTypeMixEntity> idQuery;
 
+    /**
+     * Created on first non-null use inside findByProductId and reused afterwards.
+     */
+    private Query<ProductTypeMixEntity> proTypeIdQuery;
+
+    /**
+     * Created on first non-null use inside findBySubTypeId and reused afterwards.
+     */
+    private Query<ProductTypeMixEntity> typeIdQuery;
+
 }
